Several messages in this class quote a rule: a username of at least 6 characters, a first name and a city of at least 3, a phone number of 10 to 14 digits, a password of at least 6 characters. Those numbers exist only inside the text. Every screen that validates input has to repeat them by hand and pick the right message itself, so a check and its message can drift apart. The class should be able to check a value against the rule its message states and return the message to show, with each limit kept in one place.

Today this class is a list of public static Strings and nothing else. The comments say plainly that some of the texts state limits as text only. USERNAMELENGTH says 6 characters. FIRSTNAMELENGTH and CITYLENGTH say 3. PHONENO_Valid says 10 to 14 digits. PASSWORD_LENGTH says 6. None of these numbers exists anywhere as a value. Whatever code shows USERNAMELENGTH therefore decides for itself when a username is too short, and it probably writes its own 6 next to the call. If someone changes the message or the check, the two no longer agree, and nothing catches it.

The gap I want to close is that the rule and its message live apart. I hold each limit once, as an int constant in this class. I build the message text from that constant. I then add a small check method for each of these fields that applies the same constant and returns the matching message, or null when the value is acceptable. A screen can then write something like "String msg = StandardMessages.checkUsername(input); if (msg != null) show(msg);" and it needs no digits of its own.

The default texts must stay exactly as they are, because callers display them. Building them by concatenation gives the same characters. "Username must be greater than or equal to "+USERNAME_MIN_LENGTH+" characters" with USERNAME_MIN_LENGTH at 6 is "Username must be greater than or equal to 6 characters", the current value. The same holds for "Phone no. between 10 to 14 digits" from PHONENO_MIN_DIGITS and PHONENO_MAX_DIGITS. The names USERNAMELENGTH, PHONENO_Valid and the rest stay, with the same type and the same non-final modifier, so any code that reads or reassigns them still compiles and behaves the same.

The limit constants are public static final ints, unlike the Strings. The header explains that the texts are left reassignable so that any code can change what is shown. A limit is not display text, though, and if it could be reassigned after class initialisation the message built from it would already hold the old number. Making the limits final means the default message and the check cannot drift. Each constant is declared just before the message that uses it. A static initialiser may not refer by simple name to a field declared further down, and this order also keeps each number next to its text.

The check methods read the message fields when they are called, not when the class loads. If some code reassigns USERNAMELENGTH to a translated text, checkUsername returns the translated text. That fits the contract in the header: every later reader sees the new text. I say so in the updated header comment, and I rewrite the three comments that currently say the limits are "text only" or that "nothing in this class enforces them". Those statements become false once the checks exist.

I considered a single generic method that takes a value, a minimum and two messages. The code here suggests that shape, because the username, first name and city rules look alike. But every field has its own quirks. A username rejects spaces, and there is a dedicated USERNAMESPACE message for that. A phone number is digits with an upper bound as well. A password is not trimmed. A generic helper would push those choices back onto the callers, which is exactly the duplication I want to remove. One short method per field, named after the field, keeps each rule readable next to its message. I limit the set to the fields whose messages actually state a limit. The other prompts, such as ADDRESS or ABOUTME, have nothing to enforce beyond presence.

The rules follow the texts as written. checkUsername returns USERNAME for an empty value, USERNAMESPACE if the value contains a space, USERNAMELENGTH if it is shorter than USERNAME_MIN_LENGTH, and null otherwise. The space test comes before the length test because "ab c" is better answered with "remove spaces" than with "too short". checkFirstName and checkCity return FIRSTNAME or CITY when empty and FIRSTNAMELENGTH or CITYLENGTH when the trimmed value is shorter than 3. checkPassword returns PASSWORD when empty and PASSWORD_LENGTH when shorter than PASSWORD_MIN_LENGTH, counting every character including spaces, since a password is taken as typed.

The phone rule needs the most care. PHONENO_Valid says "between 10 to 14 digits", so I accept only the ASCII characters 0 to 9 after trimming, with a length from PHONENO_MIN_DIGITS to PHONENO_MAX_DIGITS inclusive. I compare characters against '0' and '9' directly instead of calling Character.isDigit, which would also accept digits from other scripts. A number written as "+919876543210" is therefore rejected with PHONENO_Valid because of the plus sign. That follows the message literally. If callers want a leading plus allowed, that is a later decision, and the message would have to change with it.

Empty means null, or only whitespace once trimmed. A private helper, isEmpty, holds that test, so every check treats null and "   " the same way and returns the field's "Please enter" prompt instead of throwing. For the password this means a value of only spaces gets PASSWORD rather than PASSWORD_LENGTH, which seems the more helpful answer.

Two examples. The input "john doe" to checkUsername: under the present lines there is nothing to call, and the screen must notice the space itself. Under the new lines it returns USERNAMESPACE, "Please remove spaces from the user name.". The input "98765" to checkPhoneNo: today nothing. With the change it has five digits, fewer than PHONENO_MIN_DIGITS, so it returns PHONENO_Valid, "Phone no. between 10 to 14 digits". "9876543210" has exactly ten digits and returns null. A fifteen-digit string returns PHONENO_Valid.

Nothing existing changes behaviour. No field is renamed, no text changes value, and the new members are purely additive. Existing screens that do their own checks keep working and can switch over when convenient. The class is now imported for a little logic as well as strings, which the header comment now says.

A test should pin down several things. Each built message must equal its previous literal character for character. Each boundary must hold: a username of 5 and 6 characters, a first name and a city of 2 and 3 after trimming, phone numbers of 9, 10, 14 and 15 digits, and a password of 5 and 6 characters. It should cover null and blank input for every check, a phone number with a plus sign or a dash, and a space-containing username that is also short, so that the ordering yields USERNAMESPACE. It should also show that after reassigning USERNAMELENGTH, checkUsername returns the reassigned text.

@@ -1,7 +1,9 @@
 /*
  * Holds user-facing message texts as public static strings, which any code reads by name when it
  * needs to show one. The fields are not final, so any code can reassign one and every later reader
- * sees the new text.
+ * sees the new text. The limits that some texts quote are held once as final constants, and the
+ * check methods at the end of the class apply them and return the current text of the matching
+ * message, or null when the value is acceptable.
  */
 package com.dalvivel.Utils;
 
@@ -24,8 +26,8 @@
 	  public static String  USERID="Please choose an userid.";
 
 	  /**
-	   * Name prompts; the limits quoted here, 6 characters for a username and 3 for a first name,
-	   * are only text, and nothing in this class enforces them.
+	   * Name prompts; the limits quoted here come from USERNAME_MIN_LENGTH and FIRSTNAME_MIN_LENGTH,
+	   * which checkUsername and checkFirstName enforce.
 	   */
 	  public static String  USERNAME="Please enter Username";
 	  public static String  FULLNAME="Please enter your Full Name.";
@@ -34,17 +36,22 @@
 	  public static String  ONLYALFABATIC="Name must contain only alphabets.";
 
 	  public static String  USERNAMESPACE="Please remove spaces from the user name.";
-	  public static String  USERNAMELENGTH="Username must be greater than or equal to 6 characters";
+	  public static final int  USERNAME_MIN_LENGTH=6;
+	  public static String  USERNAMELENGTH="Username must be greater than or equal to "+USERNAME_MIN_LENGTH+" characters";
 	  public static String  FIRSTNAME="Please enter your first name.";
-	  public static String  FIRSTNAMELENGTH="Name must be greater than or equal to 3 characters.";
+	  public static final int  FIRSTNAME_MIN_LENGTH=3;
+	  public static String  FIRSTNAMELENGTH="Name must be greater than or equal to "+FIRSTNAME_MIN_LENGTH+" characters.";
 	  public static String  LASTNAME="Please enter your last Name.";
 	  /**
-	   * Contact prompts; PHONENO_Valid states a 10 to 14 digit range as text only.
+	   * Contact prompts; the digit range in PHONENO_Valid comes from PHONENO_MIN_DIGITS and
+	   * PHONENO_MAX_DIGITS, which checkPhoneNo enforces.
 	   */
 	  public static String  EMAIL="Please enter email address";
 	  public static String  OTP="Please enter OTP Code.";
 	  public static String  PHONENO="Please enter phone no.";
-	  public static String  PHONENO_Valid="Phone no. between 10 to 14 digits";
+	  public static final int  PHONENO_MIN_DIGITS=10;
+	  public static final int  PHONENO_MAX_DIGITS=14;
+	  public static String  PHONENO_Valid="Phone no. between "+PHONENO_MIN_DIGITS+" to "+PHONENO_MAX_DIGITS+" digits";
 
 	  /**
 	   * Prompts for free-text profile fields.
@@ -62,7 +69,8 @@
 	  public static String  PHONENOLIMIT="Please enter a valid phone number.";
 	  public static String  EMAILVALIDATION="Please provide a valid e-mail ID.";
 	  public static String  CITY="Please enter your City.";
-	  public static String  CITYLENGTH="City must be greater than or equal to 3 characters.";
+	  public static final int  CITY_MIN_LENGTH=3;
+	  public static String  CITYLENGTH="City must be greater than or equal to "+CITY_MIN_LENGTH+" characters.";
 	  public static String  COUNTRY="Please choose your country.";
 	  public static String  AUDIO="Please record the audio.";
 	  public static String  AGE="Please enter age.";
@@ -78,11 +86,13 @@
 	  public static String  INVALIDEMAIL="Please enter valid email address";
 	  public static String  PICTURE_PATH="Please select Profile Image.";
 	  /**
-	   * Password prompts; PASSWORD_LENGTH states a minimum of 6 characters as text only.
+	   * Password prompts; the minimum in PASSWORD_LENGTH comes from PASSWORD_MIN_LENGTH, which
+	   * checkPassword enforces.
 	   */
 	  public static String  PASSWORD="Please enter password";
 	  public static String  OLDPASSWORD="Please enter your old password.";
-	  public static String  PASSWORD_LENGTH="Password must have minimum 6 characters";
+	  public static final int  PASSWORD_MIN_LENGTH=6;
+	  public static String  PASSWORD_LENGTH="Password must have minimum "+PASSWORD_MIN_LENGTH+" characters";
 	  public static String  CONFIRMPASSWORD="Please enter confirm password";
 	  public static String  DESINATION="Please enter Desination";
 	  public static String COMPANY="Please enter Company Name.";
@@ -121,5 +131,80 @@
 	  public static  String PASSWORDSENT_MSG="Instructions has been sent to your email id";
 	  public static String APPEXIT_MSG="Do you want to exit?";
 
+	  /**
+	   * Checks a username; returns USERNAME when empty, USERNAMESPACE when it contains a space,
+	   * USERNAMELENGTH when shorter than USERNAME_MIN_LENGTH, or null when acceptable.
+	   */
+	  public static String checkUsername(String value){
+		  if(isEmpty(value)){
+			  return USERNAME;
+		  }
+		  if(value.indexOf(' ')>=0){
+			  return USERNAMESPACE;
+		  }
+		  if(value.length()<USERNAME_MIN_LENGTH){
+			  return USERNAMELENGTH;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Checks a first name; returns FIRSTNAME when empty, FIRSTNAMELENGTH when the trimmed name is
+	   * shorter than FIRSTNAME_MIN_LENGTH, or null when acceptable.
+	   */
+	  public static String checkFirstName(String value){
+		  if(isEmpty(value)){
+			  return FIRSTNAME;
+		  }
+		  return value.trim().length()<FIRSTNAME_MIN_LENGTH ? FIRSTNAMELENGTH : null;
+	  }
+
+	  /**
+	   * Checks a city; returns CITY when empty, CITYLENGTH when the trimmed city is shorter than
+	   * CITY_MIN_LENGTH, or null when acceptable.
+	   */
+	  public static String checkCity(String value){
+		  if(isEmpty(value)){
+			  return CITY;
+		  }
+		  return value.trim().length()<CITY_MIN_LENGTH ? CITYLENGTH : null;
+	  }
+
+	  /**
+	   * Checks a phone number; returns PHONENO when empty, PHONENO_Valid unless the trimmed value is
+	   * only the digits 0 to 9 with a count from PHONENO_MIN_DIGITS to PHONENO_MAX_DIGITS, or null.
+	   */
+	  public static String checkPhoneNo(String value){
+		  if(isEmpty(value)){
+			  return PHONENO;
+		  }
+		  String digits=value.trim();
+		  if(digits.length()<PHONENO_MIN_DIGITS || digits.length()>PHONENO_MAX_DIGITS){
+			  return PHONENO_Valid;
+		  }
+		  for(int i=0;i<digits.length();i++){
+			  char c=digits.charAt(i);
+			  if(c<'0' || c>'9'){
+				  return PHONENO_Valid;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Checks a password as typed; returns PASSWORD when empty, PASSWORD_LENGTH when shorter than
+	   * PASSWORD_MIN_LENGTH, or null when acceptable.
+	   */
+	  public static String checkPassword(String value){
+		  if(isEmpty(value)){
+			  return PASSWORD;
+		  }
+		  return value.length()<PASSWORD_MIN_LENGTH ? PASSWORD_LENGTH : null;
+	  }
+
+	  private static boolean isEmpty(String value){
+		  return value==null || value.trim().length()==0;
+	  }
+
 
 }
